The data-usage area on the home screen can show figures that do not belong to what is selected. When a guest slides between domestic and provincial usage and the newly selected amounts are missing or unreadable, the old label, numbers and bar stay put, so provincial data passes for domestic. The label should always name the current selection, with the existing "MB/MB" placeholder and an emptied graphic when there is nothing to show, also at start-up and after login. Used and total should also round alike, so that a fully used allowance no longer reads "300MB/299MB".

The heart of the matter is the guard at the top of showFlowUsage. In guest mode with the domestic setting it checks the national pair of amounts, in every other case the regular pair, and if either value of that pair is null it simply returns. The comment above it says as much: the views are left as they are. That is harmless on a blank screen, but not once something has been drawn.

I know that both slip listeners call showFlowUsage, and they probably store the domestic preference just before doing so. So the guard runs exactly when the user has switched what they want to see. If the national amounts have not arrived, the return happens before flowNameView is touched, and the screen keeps describing the previous choice.

Take a guest on the provincial side with a used amount of "307200" and a total of "512000". Dividing by 1024 gives 300 and 500, the level is 60, the bar takes the mid drawable, the label reads "省内流量 : " and the text "300MB/500MB". Now the setting becomes domestic while both national amounts are null. Today every one of those views stays as it was, so provincial numbers stand in for domestic ones. With the new lines the label becomes "国内流量 : ", the text "MB/MB", the slip button gets a zero pair, and the bar goes to the full high drawable.

There is a second way into the same stale state. An amount that is present but is not a number passes the null guard, then throws inside the try block before any view is updated. The catch prints the trace and the screen keeps its old contents. To the user this is the same situation as a missing amount, so I want both to end in the same place.

The cause underneath is that the choice of scope is spread out. The guard tests guest mode and the domestic setting, the parsing block tests them again, and the drawing block tests them a third time to choose the label. The label is only reached once the numbers are known, although it does not depend on them at all. Scope and figures are two separate facts, and the method treats them as one.

So I split them. A small enum, FlowScope, has three values for the package, domestic and provincial cases, each carrying its label and whether it is a guest scope. currentFlowScope is the one place that turns guest mode and the preference into a value. showFlowUsage sets the label from it first, before it looks at whether there are figures. updateFlowVisibility asks the same method which widget to show, so the widget and the label cannot disagree about the mode.

The figures go into FlowUsage, a pair of floats in MB with the percentage, the bar drawable and the text derived from it. Its parse method returns null when either amount is null or does not parse, which folds the two no-data cases into one. It still prints the trace for a malformed number, as the present catch does. The arithmetic is unchanged: division by 1024, and a level of 0 when the total is 0.

A smaller fix would be to set the label and the "MB/MB" text inside the existing early return. I decide against it because that would add a fourth copy of the guest and domestic test, and a malformed amount would still slip past it. Calling resetFlowViews from the missing branch is also tempting, but it runs reset and setDomestic on the slip button. Doing that from within the button's own slide callback might disturb the slide or fire the listener again, and I would rather not depend on how the widget handles that.

For the graphic I therefore use calls that this code makes already. In the package scope flowCircle.clearSector empties the circle, just as resetFlowViews does. In the guest scopes I pass setFlow two zeros. A zero total can reach setFlow today, since only the level calculation guards against it, so this asks nothing new of the widget's inputs. How the button looks with a zero pair should still be checked on a device.

The placeholder itself keeps its present form: "MB/MB", progress 100 and the high drawable, which is what resetFlowViews sets today. I move it into showFlowPlaceholder so that both paths share it, and resetFlowViews now also sets the label. Without that last step, a login that changes the mode would leave the old label next to the placeholder until usage arrives. At start-up initFlowViews ends with showFlowUsage, so a launch without cached amounts now shows the label and placeholder too, rather than whatever the layout holds.

The other visible flaw is in the text. The used figure goes through Math.round while the total is cast to int, so the two can move in opposite directions. With "307000" for both amounts, each is about 299.8 MB and today's text is "300MB/299MB", as if the user had gone over. Rounding both gives "300MB/300MB". The price is that a total such as 500.9 now reads 501 instead of 500, which is closer to the truth anyway. Truncating both would also agree, but it would change the used figure, which is the one people watch.

The bar thresholds stay exactly where they are: above 80 takes the low drawable, 50 to 80 the mid one, and below 50 the high one. I keep the try and catch around the drawing calls as well, because today an exception from the widgets there is printed and does not bring the activity down, and this work gives no reason to alter that. Setting the label and drawing the no-data state happen outside it, as the calls in resetFlowViews do now.

I deliberately do not start a query when the national pair is missing. This method only displays cached values, and a later ACTION_UPDATE_FLOW broadcast most likely brings it back once the amounts exist. At that point the placeholder gives way to real figures through the normal path. The signature of showFlowUsage stays as it is, so the slip listeners need no change.

Tests should pin the scope first: guest with domestic amounts missing gives the domestic label, the placeholder and no leftover numbers, and sliding back to the provincial side restores "300MB/500MB". A non-numeric amount should give the same result as a null one. On the figures, "307000" of "307000" should read "300MB/300MB", a total of "0" should give level 0, and levels of 50, 80 and 81 should fix the drawable boundaries. Finally, a login that moves from guest to non-guest mode should show "使用流量 : " straight away.

@@ -6,7 +6,9 @@
  * with callback objects built on this activity, and showBannerAds and showSecondBannerAds are the
  * package-visible methods that turn a query response into banner pages and icons. The second one
  * also rewrites the stored timed links that mergeFuncItems splices into the first icon page. State
- * shared across these steps includes funcItems, funcGrid, matroViews and showBanner.
+ * shared across these steps includes funcItems, funcGrid, matroViews and showBanner. The data-usage
+ * views always describe the scope returned by currentFlowScope, with a placeholder when that scope
+ * has no usable figures.
  */
 package com.ct.client;
 
@@ -100,6 +102,9 @@
     TextView monthFeeView, balanceView;
     private TextView userNameView, flowTextView;
     private ProgressBar flowProgress;
+    /**
+     * Names the current FlowScope, also while its figures are missing.
+     */
     private TextView flowNameView;
     // 粘性滚动视图
     private AutoStickScrollView stickScrollView;
@@ -644,8 +649,8 @@
     }
 
     private void updateFlowVisibility() {
-        // Guest mode uses the slip button, otherwise the circle; exactly one of them is visible.
-        if (MyApplication.communicationManager.guestMode) {
+        // Guest scopes use the slip button, otherwise the circle; exactly one of them is visible.
+        if (currentFlowScope().guest) {
             flowCircle.setVisibility(View.GONE);
             flowSlipButton.setVisibility(View.VISIBLE);
         } else {
@@ -751,81 +756,85 @@
         flowSlipButton.reset();
         flowSlipButton.setDomestic(PreferenceUtil.isDomestic(activity));
 
-        // Placeholder text with full progress and the high drawable until new usage arrives.
-        flowTextView.setText(String.format("MB/MB"));
-        flowProgress.setProgress(100);
-        flowProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_flow_high));
+        // The mode may have changed with the account, so the label is set along with the
+        // placeholder that stays until new usage arrives.
+        flowNameView.setText(currentFlowScope().label);
+        showFlowPlaceholder();
     }
 
     /**
      * 流量值
      */
     final void showFlowUsage() {
-        CallbackFactory managerInstance = MyApplication.communicationManager;
-        // Guest mode with the domestic setting needs the national pair, every other case the
-        // regular pair; a missing value returns early and leaves the views as they are.
-        if (managerInstance.guestMode && PreferenceUtil.isDomestic(activity)
-                ? managerInstance.nationalFlowUsedAmount == null || managerInstance.nationalFlowAccAmount == null
-                : managerInstance.flowUsedAmount == null || managerInstance.flowAccAmount == null) {
+        FlowScope scope = currentFlowScope();
+        FlowUsage usage = loadFlowUsage(scope);
+
+        // The label follows the scope even without figures, so old numbers never pass for new ones.
+        flowNameView.setText(scope.label);
+
+        if (usage == null) {
+            if (scope.guest) {
+                flowSlipButton.setFlow(0.0F, 0.0F);
+            } else {
+                flowCircle.clearSector();
+            }
+            showFlowPlaceholder();
             return;
         }
 
         try {
-            float usedFlow; // 动画的流量
-            float totalFlow; // 总流量
-            if (MyApplication.communicationManager.guestMode) {
-                if (PreferenceUtil.isDomestic(activity)) {
-                    // Amounts come as strings and are divided by 1024; the label prints the
-                    // results as MB.
-                    usedFlow = Float.valueOf(managerInstance.nationalFlowUsedAmount).floatValue() / 1024.0F;
-                    totalFlow = Float.valueOf(managerInstance.nationalFlowAccAmount).floatValue() / 1024.0F;
-                } else {
-                    usedFlow = Float.valueOf(managerInstance.flowUsedAmount).floatValue() / 1024.0F;
-                    totalFlow = Float.valueOf(managerInstance.flowAccAmount).floatValue() / 1024.0F;
-                }
-            } else {
-                usedFlow = Float.valueOf(managerInstance.flowUsedAmount).floatValue() / 1024.0F;
-                totalFlow = Float.valueOf(managerInstance.flowAccAmount).floatValue() / 1024.0F;
-            }
-            // Percent used, 0 when the total is 0; e.g. 300 of 500 gives 60, the mid drawable, and
-            // the text "300MB/500MB".
-            int level =
-                    (int) (totalFlow != 0.0F ? 100.0F * usedFlow / totalFlow : 0.0F);
-
-            if (MyApplication.communicationManager.guestMode) {
+            if (scope.guest) {
                 // 游客模式流量
-                flowSlipButton.setFlow(usedFlow, totalFlow);
-
-                if (PreferenceUtil.isDomestic(activity)) {
-                    flowNameView.setText("国内流量 : ");
-                } else {
-                    flowNameView.setText("省内流量 : ");
-                }
+                flowSlipButton.setFlow(usage.used, usage.total);
             } else {
                 // 非游客模式流量
-                flowCircle.animateFlow(usedFlow, totalFlow);
-
-                flowNameView.setText("使用流量 : ");
-            }
-
-            // Used is rounded while total is truncated, so 299.6 of 500.9 shows "300MB/500MB".
-            flowTextView.setText(String.format("%dMB/%dMB", Math.round(usedFlow), (int) totalFlow));
-
-            // Above 80 takes the low drawable, 50–80 the mid one, below 50 the high one.
-            if (level > 80) {
-                flowProgress.setProgressDrawable(getResources().getDrawable(
-                        R.drawable.progressbar_flow_low));
-            } else if (level >= 50) {
-                flowProgress.setProgressDrawable(getResources().getDrawable(
-                        R.drawable.progressbar_flow_mid));
-            } else {
-                flowProgress.setProgressDrawable(getResources().getDrawable(
-                        R.drawable.progressbar_flow_high));
-            }
-            flowProgress.setProgress(level);
+                flowCircle.animateFlow(usage.used, usage.total);
+            }
+
+            flowTextView.setText(usage.text());
+            showFlowBar(usage.barDrawable(), usage.level());
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * 当前流量范围
+     */
+    private FlowScope currentFlowScope() {
+        if (!MyApplication.communicationManager.guestMode) {
+            return FlowScope.PACKAGE;
+        }
+
+        return PreferenceUtil.isDomestic(activity) ? FlowScope.DOMESTIC : FlowScope.PROVINCE;
+    }
+
+    /**
+     * Reads the cached pair of the scope; null when an amount is missing or not a number.
+     */
+    private FlowUsage loadFlowUsage(FlowScope scope) {
+        CallbackFactory managerInstance = MyApplication.communicationManager;
+
+        // Only the domestic scope has its own pair; the other two share the regular one.
+        if (scope == FlowScope.DOMESTIC) {
+            return FlowUsage.parse(managerInstance.nationalFlowUsedAmount,
+                    managerInstance.nationalFlowAccAmount);
+        }
+
+        return FlowUsage.parse(managerInstance.flowUsedAmount, managerInstance.flowAccAmount);
+    }
+
+    /**
+     * 没有流量数据时的占位显示
+     */
+    private void showFlowPlaceholder() {
+        flowTextView.setText("MB/MB");
+        showFlowBar(R.drawable.progressbar_flow_high, 100);
+    }
+
+    private void showFlowBar(int drawableId, int level) {
+        flowProgress.setProgressDrawable(getResources().getDrawable(drawableId));
+        flowProgress.setProgress(level);
     }
 
     // 超过4个字符时截取前3个字符加省略号
@@ -862,6 +871,73 @@
         task.setShowDialog(false);
         task.setResultListener(new BalanceQueryCallback(this));
         task.execute();
+    }
+
+    // ==== 流量数据 ====
+
+    /**
+     * What the flow figures describe: the user's package, or one of the two guest mode choices.
+     */
+    private enum FlowScope {
+        PACKAGE(false, "使用流量 : "),
+        DOMESTIC(true, "国内流量 : "),
+        PROVINCE(true, "省内流量 : ");
+
+        final boolean guest;
+        final String label;
+
+        FlowScope(boolean guest, String label) {
+            this.guest = guest;
+            this.label = label;
+        }
+    }
+
+    private static class FlowUsage {
+        final float used; // 动画的流量
+        final float total; // 总流量
+
+        private FlowUsage(float used, float total) {
+            this.used = used;
+            this.total = total;
+        }
+
+        static FlowUsage parse(String usedAmount, String totalAmount) {
+            if (usedAmount == null || totalAmount == null) {
+                return null;
+            }
+
+            try {
+                // Amounts come as strings and are divided by 1024; the label prints the results
+                // as MB.
+                return new FlowUsage(Float.parseFloat(usedAmount) / 1024.0F,
+                        Float.parseFloat(totalAmount) / 1024.0F);
+            } catch (NumberFormatException exp) {
+                exp.printStackTrace();
+                return null;
+            }
+        }
+
+        // Percent used, 0 when the total is 0; e.g. 300 of 500 gives 60.
+        int level() {
+            return (int) (total != 0.0F ? 100.0F * used / total : 0.0F);
+        }
+
+        // Above 80 takes the low drawable, 50–80 the mid one, below 50 the high one.
+        int barDrawable() {
+            int level = level();
+            if (level > 80) {
+                return R.drawable.progressbar_flow_low;
+            } else if (level >= 50) {
+                return R.drawable.progressbar_flow_mid;
+            } else {
+                return R.drawable.progressbar_flow_high;
+            }
+        }
+
+        // Both sides are rounded, so a fully used allowance shows the same number twice.
+        String text() {
+            return String.format("%dMB/%dMB", Math.round(used), Math.round(total));
+        }
     }
 
     // ==== Broadcasts ====
